The add-expense page spells out each of its ten expense categories by hand twice. One place wires the shared click listener row by row. The other looks up each count label and fills it from the matching count field. The count-to-label order is recorded only in a long comment, and it differs from the listener order. Adding, removing or reordering a category means editing several scattered lines that must stay in step by eye. The categories should be listed once per purpose so the pairing is easy to check. Every row and label must behave exactly as today.

Today onActivityCreated wires the listener with ten nearly identical statements. Each one looks up a category row by id, from cm20_additem_jiayou through cm20_additem_qita, and sets the same itemClickListener on it. The only thing that changes from line to line is the row id. The comment on itemClickListener already says that one listener instance serves all ten rows and tells them apart by view id. So the rows are really a list of ids that receive identical treatment, and the code does not express that.

showExpense repeats the pattern twice in one method. First it does ten findViewById lookups, each cast to TextView and stored in a local named after the category. Then it makes ten setText calls that pair each local with one count field. The pairing does not follow the listener order: count5 feeds qita and count6 feeds xiche. A comment lists the whole mapping so a reader can follow it. That comment exists because the code makes the mapping hard to see. Each category's label appears on two lines far apart, once in the lookup and once in the setText call.

The real weakness is that the mapping lives in three places that have to agree: the lookup line, the setText line and the comment. Swapping two labels by mistake would still compile and run, and it would quietly show one category's count on another row. The cleanest fix is to state each mapping once, as data, and let a loop do the repetitive work.

For the listener I want a private static final int array of the ten row ids, in the same order the statements use now, placed next to itemClickListener so the listener and the rows it serves sit together. onActivityCreated then loops over that array and sets itemClickListener on each row. The order in which listeners are attached has no visible effect, but I keep the existing order anyway so the array reads like the code it replaces.

For the counts I want a second int array of the ten value label ids in count order: jiayou_value first for count1, then baoyang, chexian, weixiu, qita, xiche, tingche, guolufei, weizhang, and chuxian_value for count10. With a short trailing comment naming the count on each element, the array itself becomes the mapping, and the long prose comment is no longer needed. showExpense then builds a matching array of the ten count texts and fills each label by index.

I considered building an int array from expense.count1 through expense.count10 instead of strings. That would rely on the fields being int, and this class does not show that. The current code appends an empty string to each field, which works for whatever numeric type they have. Building a String array with exactly those expressions (expense.count1+"" and so on) keeps the conversion identical whatever the field type is. It also leaves the comment about appending an empty string true, so I keep a trimmed form of that comment beside the new array.

I also considered a single two-dimensional table pairing row ids with value ids. The two orders are different, though, and the listener does not need the value ids at all. Forcing them into one table would mean reordering one list and tying two separate concerns together. Two flat arrays, each in the order its own consumer uses, are simpler and easier to check.

Another option was to loop over pairs of expressions through a helper that takes a label id and a text, leaving ten call sites. That removes the locals but keeps ten lines per method, and it does not make the order any more visible than the arrays do. The arrays win because the order becomes a single declaration.

The guard in showExpense stays as it is. When itemView is null or the task hands back a null expense, nothing is touched. Inside the guard, behaviour matches today's: if a label id were missing from the layout, findViewById would return null and setText would fail on that element, just as the individual locals would fail now. The labels before it would already be filled in both versions, because the loop walks the same order as the current sequence of setText calls. The cast to TextView stays too, so a mismatched view type still fails with a cast error, though today it fails during the lookups before any label is filled, while the loop would already have filled the labels before it.

Take an expense whose count1 holds 3 and whose count6 holds 0. Today jiayou is set to "3" and xiche to "0". With the new code, index 0 of the text array is expense.count1+"", which is "3", and index 0 of the value ids is cm20_additem_jiayou_value, so the jiayou label shows "3". Index 5 is expense.count6+"", which is "0", paired with cm20_additem_xiche_value, so xiche shows "0". Both match what the old lines produce.

Now take count5 holding 12. Today qita gets "12". In the arrays, position 4 is count5 in the texts and cm20_additem_qita_value in the ids, so qita still gets "12". This is exactly the case where the listener order and the count order differ, so it is the one most worth checking. I will verify every position against the current setText lines rather than against the listener list.

Nothing outside the class notices. newInstance, REQUEST_CODE, hostActivity, carId, dao and showExpense keep their names, visibility and signatures. ItemClickListener still gets the same listener object on the same views, and LoadExpenseTask still calls showExpense with an ExpenseCounts. The new arrays are private and static. R.id values are resolved when the class initialises, so declaring them in static arrays is safe even if the ids are not compile-time constants, since nothing switches on them.

A test for this should pin down the mapping rather than the loop. Build an ExpenseCounts with ten distinct values and pass it to showExpense on an inflated page. Then assert that each of the ten value labels carries its own count, especially qita from count5 and xiche from count6. A second check should click each of the ten rows and confirm the shared listener fires for every one. A third should confirm that a null expense leaves the labels untouched.

@@ -82,16 +82,9 @@
             carId="";
 
         // 设置控件的侦听者
-        itemView.findViewById(R.id.cm20_additem_jiayou).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_xiche).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_baoyang).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_chexian).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_weixiu).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_tingche).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_weizhang).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_guolufei).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_chuxian).setOnClickListener(itemClickListener);
-        itemView.findViewById(R.id.cm20_additem_qita).setOnClickListener(itemClickListener);
+        for (int rowId : CATEGORY_ROW_IDS) {
+            itemView.findViewById(rowId).setOnClickListener(itemClickListener);
+        }
 
         // Must run after carId is assigned above, because the task queries by it.
         loadData();
@@ -101,6 +94,22 @@
      * One listener instance serves all ten rows and tells them apart by view id.
      */
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
+
+    /**
+     * The ten category rows that share itemClickListener, in the order the listener is attached.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.cm20_additem_jiayou,
+            R.id.cm20_additem_xiche,
+            R.id.cm20_additem_baoyang,
+            R.id.cm20_additem_chexian,
+            R.id.cm20_additem_weixiu,
+            R.id.cm20_additem_tingche,
+            R.id.cm20_additem_weizhang,
+            R.id.cm20_additem_guolufei,
+            R.id.cm20_additem_chuxian,
+            R.id.cm20_additem_qita
+    };
 
     /**
      * Passed as the request code for every detail page launched from this screen.
@@ -116,35 +125,45 @@
         new LoadExpenseTask(this).execute();
     }
 
+    /**
+     * Count labels in count order, which differs from the listener order: the label at position i
+     * shows count(i+1) of ExpenseCounts.
+     */
+    private static final int[] COUNT_VALUE_IDS = {
+            R.id.cm20_additem_jiayou_value,   // count1
+            R.id.cm20_additem_baoyang_value,  // count2
+            R.id.cm20_additem_chexian_value,  // count3
+            R.id.cm20_additem_weixiu_value,   // count4
+            R.id.cm20_additem_qita_value,     // count5
+            R.id.cm20_additem_xiche_value,    // count6
+            R.id.cm20_additem_tingche_value,  // count7
+            R.id.cm20_additem_guolufei_value, // count8
+            R.id.cm20_additem_weizhang_value, // count9
+            R.id.cm20_additem_chuxian_value   // count10
+    };
+
     // 展示用户费用
     void showExpense(ExpenseCounts expense){
         // Does nothing when the view has not been created or the task returned null.
         if(itemView!=null&&expense!=null){
-            TextView jiayou = (TextView) itemView.findViewById(R.id.cm20_additem_jiayou_value);
-            TextView baoyang = (TextView) itemView.findViewById(R.id.cm20_additem_baoyang_value);
-            TextView chexian = (TextView) itemView.findViewById(R.id.cm20_additem_chexian_value);
-            TextView weixiu = (TextView) itemView.findViewById(R.id.cm20_additem_weixiu_value);
-            TextView qita = (TextView) itemView.findViewById(R.id.cm20_additem_qita_value);
-            TextView xiche = (TextView) itemView.findViewById(R.id.cm20_additem_xiche_value);
-            TextView tingche = (TextView) itemView.findViewById(R.id.cm20_additem_tingche_value);
-            TextView guolufei = (TextView) itemView.findViewById(R.id.cm20_additem_guolufei_value);
-            TextView weizhang = (TextView) itemView.findViewById(R.id.cm20_additem_weizhang_value);
-            TextView chuxian = (TextView) itemView.findViewById(R.id.cm20_additem_chuxian_value);
-
-            // Counts map to rows in a fixed order that differs from the listener order: count1
-            // jiayou, count2 baoyang, count3 chexian, count4 weixiu, count5 qita, count6 xiche,
-            // count7 tingche, count8 guolufei, count9 weizhang, count10 chuxian. Appending an
-            // empty string turns each count into its decimal text.
-            jiayou.setText(expense.count1+"");
-            baoyang.setText(expense.count2+"");
-            chexian.setText(expense.count3+"");
-            weixiu.setText(expense.count4+"");
-            qita.setText(expense.count5+"");
-            xiche.setText(expense.count6+"");
-            tingche.setText(expense.count7+"");
-            guolufei.setText(expense.count8+"");
-            weizhang.setText(expense.count9+"");
-            chuxian.setText(expense.count10+"");
+            // Same order as COUNT_VALUE_IDS. Appending an empty string turns each count into its
+            // decimal text.
+            String[] countTexts = {
+                    expense.count1+"",
+                    expense.count2+"",
+                    expense.count3+"",
+                    expense.count4+"",
+                    expense.count5+"",
+                    expense.count6+"",
+                    expense.count7+"",
+                    expense.count8+"",
+                    expense.count9+"",
+                    expense.count10+""
+            };
+            for (int i = 0; i < COUNT_VALUE_IDS.length; i++) {
+                TextView value = (TextView) itemView.findViewById(COUNT_VALUE_IDS[i]);
+                value.setText(countTexts[i]);
+            }
 
         }
     }
